The product edit screen can be saved even when the product never loaded. If the load answer has no "error" text, cannot be parsed, or lacks one of the expected fields, the screen stays open with empty or half-filled fields. Tapping save then posts those values with no category id, which can overwrite a real product with blanks. The same happens if the user taps save before the load finishes. Saving should only be possible once the product has loaded completely, and any failed load should tell the user and close the screen.

Right now the load callback in http handles three outcomes. On code 200 it parses goodscommon_info, fills the seven EditTexts and sets gc_id last. On any other code it shows jsonObject.getString("error") and calls finish(). Any JSONException is caught, logged with printStackTrace, and nothing else happens. The comments inside that callback already admit the gap: without an "error" key, getString throws, the catch only logs, and the screen stays open with empty fields.

Meanwhile the save button is live from the moment initView registers the click listener. saveHttp checks only that name, market price, price and stock are not blank. It then puts gc_id into the request as cate_id, and the comment there says gc_id is null if the load never succeeded. Nothing stops that request from going out.

So the real weakness is that the form can be submitted without the product behind it. A user on a slow connection can type into the empty fields and tap save before the answer arrives. A user whose load failed quietly sees an empty form that looks editable. Either way the edit request carries commonid for an existing product, values the server never sent, and a null cate_id. How RemoteDataHandler encodes a null map value is probably either the text "null" or an omitted field, and neither is a valid category.

Two examples show the difference. First, the server answers with a non-200 code and a body like {"msg":"x"}. Today getString("error") throws, the catch logs it, and the screen stays open with empty fields. If the user then enters name "A", price "1", market price "2" and stock "3" and taps save, the request posts those four values, empty strings for cost price, alarm and barcode, and cate_id null. With the new lines, the error text is read with optString, which comes back empty, so the toast shows the fallback "商品信息加载失败" and the screen closes. Second, the answer is code 200 but goodscommon_info has no gc_id. Today all seven visible fields fill, getString("gc_id") throws, and the user sees a complete-looking form whose save sends cate_id null. With the new lines the catch shows the same fallback message and closes the screen.

I considered simply checking gc_id inside saveHttp and toasting. That alone leaves a screen that looks usable but never is, which is worse than closing it. The file already treats a failed load as a reason to leave: the else branch calls finish(), and its comment says closing there leaves the user with no form for a product that could not be loaded. So I make every failure path reach that same outcome, not just the one where the server happens to include "error". A small private helper, loadFailed, shows the message and finishes, and both the non-200 branch and the catch call it. That keeps the two paths from drifting apart.

For the button, I disable save at the end of initView and enable it in the success branch right after gc_id is assigned. gc_id is the last value read, so reaching that line means every getString above it succeeded. That makes it the natural point where the form truly reflects the product. I use setEnabled rather than hiding the view because the layout is not mine to reason about. A disabled button keeps the screen stable while the dialog is up.

I also keep a guard at the top of saveHttp that returns with a toast when gc_id is null. With the button disabled it should not trigger. But saveHttp is the place that actually sends cate_id, and a check there protects the request if the button is ever re-enabled elsewhere. It runs before any field is read, so the required-field toast and the request body are unchanged for a loaded product.

Ordering inside the callback matters. ToastUtil.dissMissDialog() already runs first, before parsing, so the loading dialog is gone on every path, including the new finish calls. The catch now calls e.printStackTrace() before loadFailed, so the log output stays as it is. When the error key is present and non-empty, the message shown is still exactly the server's text, and finish() still follows, so that path behaves as today. Only the missing or empty "error" case changes, and it now gets a fixed fallback text instead of a silent stay.

One edge case is a partial fill. If getString fails halfway, some EditTexts already hold server values when the catch runs. Since the screen now closes, those partial values are never visible long enough to be saved, and save was never enabled because the enabling line comes after gc_id. Another edge case is an error string that is present but empty. Toasting an empty message is useless, so I treat empty like missing with TextUtils.isEmpty, which the file already imports.

Callers are unaffected. InventoryGoodsActivity and OnsellGoodsActivity start this screen with an Intent, presumably carrying goods_commonid. Nothing about the extra, the request keys or the URLs changes. The save callback stays as it is: a success toast, the server error on failure, and the screen left open for further edits. Once a product has loaded, the enabled button keeps working for repeated saves, because nothing disables it again.

Several comments have to follow the behaviour. The header paragraph should say that save stays disabled until a complete load and that any failed load closes the screen. The comments in the else branch and the catch that describe the stay-open behaviour become false and get rewritten. The cate_id comment in saveHttp no longer holds either, because the new guard means gc_id cannot be null when the request is built.

A test should pin down four things. A non-200 answer without "error" closes the activity and shows the fallback text. A 200 answer missing gc_id closes it as well. The save view is disabled after initView and enabled only after a complete 200 answer. And calling saveHttp while gc_id is null sends no request.

@@ -2,9 +2,11 @@
  * Loads one product's details by goods_commonid into editable fields and posts the edited values
  * back. onCreate shows the loading dialog and calls http at once; http sends goods_commonid, which
  * initView reads from the launching intent, so initView must already have run. A successful load
- * fills the seven EditTexts and stores gc_id, which saveHttp later sends as cate_id. A failed load
- * shows the server's error text and closes the screen. Tapping save runs saveHttp, which checks
- * the required fields and posts every value with the merchant key.
+ * fills the seven EditTexts, stores gc_id, which saveHttp later sends as cate_id, and only then
+ * enables save. Any failed load, whether the server reports an error, the answer cannot be parsed
+ * or a field is missing, shows a message and closes the screen, so an empty or half-filled form
+ * can never be posted. Tapping save runs saveHttp, which checks the required fields and posts
+ * every value with the merchant key.
  */
 package cn.ct61.shop.app.ui.merchants;
 
@@ -37,7 +39,7 @@
     private View save;
     /**
      * goods_commonid comes from the intent; gc_id is set only by a successful load and stays null
-     * until then.
+     * until then, and save stays disabled for as long as it is null.
      */
     private String goods_commonid,gc_id;
 
@@ -64,6 +66,8 @@
         goods_barcode = (EditText) findViewById(R.id.goods_barcode);
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
+        // Nothing may be posted until http has loaded the product completely.
+        save.setEnabled(false);
     }
 
     @Override
@@ -117,23 +121,34 @@
                         DebugUtils.printLogD("goods_barcode----"+obj.getString("goods_barcode"));
                         // Kept only so that saveHttp can send it back as cate_id.
                         gc_id = obj.getString("gc_id");
+                        // Every field above was read, so the form now reflects the product and
+                        // may be saved.
+                        save.setEnabled(true);
                     }else {
-                        // The error body must contain an "error" key; if it does not, getString
-                        // throws, the catch only logs it, and the screen stays open with empty
-                        // fields.
-                        Toast.makeText(EditorStoreActivity.this,jsonObject.getString("error"),Toast.LENGTH_SHORT).show();
-                        // Closing here leaves the user with no form for a product that could not
-                        // be loaded.
-                        finish();
+                        // Without an "error" text a generic message is shown instead; the screen
+                        // closes either way, since there is no product to edit.
+                        String error = jsonObject.optString("error");
+                        loadFailed(TextUtils.isEmpty(error) ? "商品信息加载失败" : error);
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves the fields unchanged and the screen open.
+                    // An answer that cannot be parsed, or a product missing one of the keys
+                    // above, leaves nothing trustworthy to edit, so the screen closes as well.
                     e.printStackTrace();
+                    loadFailed("商品信息加载失败");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the product could not be loaded and closes the screen, since the form
+     * would otherwise stay empty or half-filled and must not be saved.
+     */
+    private void loadFailed(String message) {
+        Toast.makeText(EditorStoreActivity.this,message,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -142,6 +157,12 @@
      */
     private void saveHttp() {
         String url = "https://www.shop.example/mobile/index.php?act=seller_goods&op=goods_edit";
+        // The form may only be posted once http has loaded the product; until then gc_id is null
+        // and the fields hold nothing the server sent.
+        if (gc_id == null) {
+            ToastUtil.showSystemToast(this,"商品信息尚未加载完成");
+            return;
+        }
         String my_good_name = goods_name.getText().toString().trim();
         String my_goods_price = goods_price.getText().toString().trim();
         String my_goods_marketprice = goods_marketprice.getText().toString().trim();
@@ -169,7 +190,7 @@
         hashMap.put("g_storage", my_goods_storage);
         hashMap.put("g_alarm", my_goods_storage_alarm);
         hashMap.put("g_barcode", my_goods_barcode);
-        // This is the category id saved by http, so it is null if the load never succeeded.
+        // This is the category id saved by http; the check above ensures the load succeeded.
         hashMap.put("cate_id", gc_id);
         DebugUtils.printLogD("goods_barcode----" + my_goods_barcode);
         RemoteDataHandler.asyncLoginPostDataString(url, hashMap, myApplication, new RemoteDataHandler.Callback() {
